One of the message centre tests, the one covering deletion of an appeal and an order reminder, deliberately sleeps for over a second on every run. It does this so that the confirm dialog's one-touch-a-second guard lets a second confirm through on the same screen. That wait is pure dead time and grows with every new delete case written the same way. The suite should check the same things without the idle wait. Both deletions must still be proven against the messages table, and so must the way rows move up after a delete.

The test deletesAnAppealAndAnOrderReminder opens the message centre and deletes row 0, which is message 4, the appeal. It checks that message 4's state becomes 2. Then it calls Thread.sleep(1100), because the dialog's confirm accepts only one touch a second. After that it deletes what is now row 1 and checks that message 2's state becomes 2. The sleep is the slowest single step in the class. It is also a fixed cost that does no checking of its own.

The guard forces the wait only because both confirms happen on the same screen. The other tests already confirm a delete on a freshly opened activity without sleeping: listsNewestFirstAndDeletesAfterConfirm and anotherUsersMessageCannotBeDeleted both do. So the guard probably belongs to the activity or its dialog rather than being process-wide. That still has to hold, but the present suite already leans on it.

One option is to shrink the sleep, or to fake the clock the guard reads. I don't know which clock it uses, so any value below a second would be a guess, and flaky. The cleaner fix is to give each deletion its own activity. The appeal test then stays as it is up to its first assertion, and a new deletesAnOrderReminder test opens a fresh screen and deletes the reminder directly. Newest first, the order is 4, 3, 2, 1, so the reminder, message 2, sits at row 2 before any delete. The existing comment already says message 2 "had been below the announcement". Both tests wait for the list to drop to 3 rows and check the relevant row's state in the messages table.

Splitting alone would lose something. The old second delete, done by tapping row 1, also proved that rows shift up after a delete: tapping position 1 reached message 2 only because row 0 had gone. I must not drop that check. So the appeal test first reads the tx_content text of row 2, then deletes row 0. After the list drops to 3, it asserts that row 1 shows that same text. The item layout probably has a tx_content view for every kind of message, since the announcement row has one and the rows share one adapter. This checks the shift directly instead of inferring it from which message id a tap reached.

The new reminder test also gets a small extra check. After deleting row 2, row 0 still shows "申诉" in tx_type. That proves the delete took only the tapped row and left the appeal at the top. I don't assert message 4's state, because its unread value isn't visible to me here and I shouldn't guess it.

Take a normal run. Today the test spends at least 1100 ms in the sleep, on top of one open() and two network round trips for the deletes. Afterwards there are two opens and two single deletes, and no sleep at all. The waits now last only as long as the backend takes to answer. The assertions cover the same ground. Message 4's state is 2 after the appeal delete, and message 2's state is 2 after the reminder delete. The test also checks that row 1 shows the old row 2 text once row 0 is gone, and that row 0 is still the appeal after the reminder goes.

Neither method declares throws InterruptedException any more, because nothing sleeps. The old method name goes away. Test names are picked up by the runner, not called by other code, so two clearer names cost nothing. The javadoc about notifyType 2 stays on the appeal test, reworded to mention the shifting rows. The reminder test's javadoc explains why it opens its own screen, so that nobody later merges the two tests and has to bring the sleep back.

One edge case matters. row() re-measures and lays out the RecyclerView on each call, so reading row 2 before the delete and row 1 after it both get freshly bound holders. The text comparison therefore reflects the adapter's current data, not a stale view.

@@ -75,23 +75,40 @@
         assertEquals(2, backend.store().table("messages").get(3).get().get("state").getAsInt());
     }
 
-    /** The delete names the message alone (the app sends notifyType 2 for every kind): an appeal and an order reminder go too. */
+    /**
+     * The delete names the message alone (the app sends notifyType 2 for every kind): an appeal
+     * goes too, and the rows below it move up one position.
+     */
     @Test
-    public void deletesAnAppealAndAnOrderReminder() throws InterruptedException {
+    public void deletesAnAppeal() {
         MessageActivity screen = open();
+        // Row 2 is message 2, the order reminder, below the announcement.
+        String below = text(row(screen, 2), R.id.tx_content);
         tap(row(screen, 0).findViewById(R.id.bn_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         waitUntil(() -> screen.getAdapter().getData().size() == 3);
         // Row 0 is message 4, the appeal.
         assertEquals(2, backend.store().table("messages").get(4).get().get("state").getAsInt());
 
-        Thread.sleep(1100); // the dialog's confirm takes one touch a second
-        // After the first delete, position 1 holds message 2, which had been below the
-        // announcement.
-        tap(row(screen, 1).findViewById(R.id.bn_delete));
+        // After the delete, position 1 holds message 2, which had been below the announcement.
+        assertEquals(below, text(row(screen, 1), R.id.tx_content));
+    }
+
+    /**
+     * An order reminder is deleted the same way. It gets an activity of its own: the dialog's
+     * confirm takes one touch a second, so a second delete on the same screen would have to wait
+     * that second out.
+     */
+    @Test
+    public void deletesAnOrderReminder() {
+        MessageActivity screen = open();
+        // Newest first, row 2 is message 2, the order reminder.
+        tap(row(screen, 2).findViewById(R.id.bn_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        waitUntil(() -> screen.getAdapter().getData().size() == 2);
+        waitUntil(() -> screen.getAdapter().getData().size() == 3);
         assertEquals(2, backend.store().table("messages").get(2).get().get("state").getAsInt());
+        // Only the tapped row goes: the appeal is still listed first.
+        assertEquals("申诉", text(row(screen, 0), R.id.tx_type));
     }
 
     @Test
